A limit's applicability is only a name with two spellings. Code that has to decide how to compare or add up limits must keep its own list of which names mean per person, such as AnyOnePerson, BodInjEachPers and PerPerson, and which mean something else. We want each applicability to say what its amount is counted against: a person, a vehicle, an occurrence, a stretch of time, the policy or an aggregate. Where the name doesn't settle it, it should say so explicitly rather than guess or give null. The names read and written in JSON must stay as they are.

Each constant here carries two strings and nothing more. The constructor takes a long and a short text, stores them, and that is all a LimitApplicability knows about itself. The meaning of the name, which is the very thing the type exists to express, is left for a human to read out of the text.

That matters because several names say the same thing about how an amount is counted. ANYONEPERSON, BODINJEACHPERS and PERPERSON all cap what one person can receive. ANYONEEVENT, BODINJEACHOCC, PERACCIDENT and PEROCCURRENCE all cap one happening. A caller that wants to treat a per-person amount differently from a per-occurrence one has to write out those groups itself, and a second caller will probably write them slightly differently. The grouping belongs with the constants.

So I want a small nested enum, Basis, and one basis on every constant, readable through getBasis. The values follow from what the names actually mention: PERSON, VEHICLE, OCCURRENCE, PERIOD, POLICY and AGGREGATE, plus UNCLASSIFIED for the rest. I keep it nested because it has no meaning apart from this type, and a reader who finds one should find the other next to it.

I considered deriving the basis from the text, say by looking for "Per" or "Each" at the start. The names defeat that quickly. WeeklyBenAmt and MonthlyCvgAmt are amounts per stretch of time with neither prefix, PolicyLimit has no prefix where PerPolicy does, and BodInjEachPers and BodInjEachOcc differ only in their last few letters. A stated argument on each constant is plain to check and cannot misfire when a new name arrives.

A switch inside the getter is the other obvious route. It would put the classification far from the constant it describes, and a new constant would slip into the default branch without anyone looking at it. With a constructor argument the choice stands on the same line as the two texts. I keep the two-argument constructor and let it hand over UNCLASSIFIED, so constants that name no clear basis stay exactly as they are written now.

The harder part is deciding where to stop. I classify only what a name states. EACHCLAIM stays unclassified because one accident can give rise to several claims, so calling it an occurrence would merge two different caps. PERLOSS has the same trouble in a milder form. EACHITEM and PERLOCATION name clear units, but each would need a category of its own with a single member, which helps nobody yet.

Some names are traps. ANYVEHICLE looks like a sibling of ANYONEPERSON, but it lacks the "One": it can just as well say that the limit reaches any vehicle as that it caps each of them. I leave it unclassified. TOTALOCCURRENCE could be a total for one occurrence or a total over all of them, and TOTALDAYS counts days rather than setting an amount per day, so neither gets a basis. A wrong answer here would lead a caller to add or compare amounts that should not meet, while UNCLASSIFIED makes it stop and decide.

ANNUALAGGREGATE needs a choice between two plausible answers, since it mentions both a year and a running total. I put it under AGGREGATE, because the cap works by accumulation and the year only says when the count starts again. PERDAY, PERWEEK, MONTHLYCVGAMT and WEEKLYBENAMT are the reverse case: an amount granted for each stretch of time, which is what PERIOD means. EACHMEMBER and PERPASSENGER both count people, so they go with PERSON, and the comments on Basis say so.

Taking two values through: for ANYONEPERSON today a caller can obtain "AnyOnePerson" from the long text and "AOP" from getAltValue, and must know from elsewhere that this is a per-person cap. Afterwards both texts are the same and getBasis gives PERSON. For PERLOSS the two texts are "PerLoss" and "PerLoss" as before, and getBasis gives UNCLASSIFIED through the two-argument constructor. Neither ever gives null, so a switch over the result needs no extra guard.

JSON should not notice any of this. The class comment says the long name is what gets written and the short one is also accepted on reading, and I change neither string on any constant. The type is already written through a method marked JsonValue, so an extra getter does not turn the value into an object. The order of the constants also stays put, which matters because the same comment says lookup walks them in declaration order. I do extend that comment, since it describes what each constant holds and would otherwise leave out the third thing.

On the calling side, Limit keeps its applicability in a field that starts out as null and has a method that accepts one of these constants. Both go on working, as no constant is renamed and no public method changes. A limit with no applicability set still has nothing to ask for a basis, so whoever reads it from there must handle that absence; UNCLASSIFIED speaks only for a constant that is present. I don't add a shortcut on Limit, because that is a separate decision about how limits get compared.

A test should pin the whole classification rather than a sample: for each Basis, the exact set of constants that give it, so that a new constant or a moved one shows up as a deliberate choice. It should name the deliberate holdouts, ANYVEHICLE, EACHCLAIM, PERLOSS and TOTALOCCURRENCE, as UNCLASSIFIED. A loop over all constants can check that the basis is never null. One round trip is also worth having: "AOP" read in and written out should still come back as the plain string "AnyOnePerson", with no trace of the basis in the output.

@@ -2,7 +2,8 @@
  * Enumerates the ways a limit amount can apply, each with a long name written to JSON and a short
  * alternative that is also accepted when reading. fromString checks both strings for each constant
  * in declaration order. Several constants, such as LIABILITY and OTHER, use the same text for
- * both.
+ * both. Each constant also has a basis, which tells what its amount is counted against; it is
+ * never written to JSON.
  */
 package com.valvizo.api.service.enterprise.pnc.auto;
 
@@ -12,21 +13,21 @@
 
 public enum LimitApplicability {
     ACCIDENTALDEATH("AccidentalDeath", "AccDeath"),
-    AGGREGATELIMIT("AggregateLimit", "Aggregate"),
+    AGGREGATELIMIT("AggregateLimit", "Aggregate", Basis.AGGREGATE),
     ALLCOVEREDPROPERTY("AllCoveredProperty", "AllCoveredProperty"),
-    ANNUALAGGREGATE("AnnualAggregate", "AnnualAgg"),
+    ANNUALAGGREGATE("AnnualAggregate", "AnnualAgg", Basis.AGGREGATE),
     ANYVEHICLE("AnyVehicle", "AnyVehicle"),
-    ANYONEEVENT("AnyOneEvent", "AOE"),
-    ANYONEPERSON("AnyOnePerson", "AOP"),
+    ANYONEEVENT("AnyOneEvent", "AOE", Basis.OCCURRENCE),
+    ANYONEPERSON("AnyOnePerson", "AOP", Basis.PERSON),
     AUTODEATH("AutoDeath", "AutoDeath"),
-    BODINJEACHOCC("BodInjEachOcc", "BIEachOcc"),
-    BODINJEACHPERS("BodInjEachPers", "BIEachPers"),
+    BODINJEACHOCC("BodInjEachOcc", "BIEachOcc", Basis.OCCURRENCE),
+    BODINJEACHPERS("BodInjEachPers", "BIEachPers", Basis.PERSON),
     COVERAGELIMIT("CoverageLimit", "Coverage"),
-    EACHAUTO("EachAuto", "EaAuto"),
+    EACHAUTO("EachAuto", "EaAuto", Basis.VEHICLE),
     EACHCLAIM("EachClaim", "EachClaim"),
     EACHITEM("EachItem", "EaItem"),
-    EACHMEMBER("EachMember", "EaMember"),
-    FUNERALAGGREGATE("FuneralAggregate", "FuneralAg"),
+    EACHMEMBER("EachMember", "EaMember", Basis.PERSON),
+    FUNERALAGGREGATE("FuneralAggregate", "FuneralAg", Basis.AGGREGATE),
     FUNERALEXPENSE("FuneralExpense", "FuneralExp"),
     INCLUDED("Included", "Incl"),
     INCOMEBENEFIT("IncomeBenefit", "IncomeBen"),
@@ -35,28 +36,28 @@
     LOSSOFUSE("LossOfUse", "LossOfUse"),
     MAXAMOUNT("MaxAmount", "MaxAmount"),
     MEDICALLIMIT("MedicalLimit", "Medical"),
-    MONTHLYCVGAMT("MonthlyCvgAmt", "Monthly"),
+    MONTHLYCVGAMT("MonthlyCvgAmt", "Monthly", Basis.PERIOD),
     NOTINCLUDED("NotIncluded", "Nincl"),
     OTHER("Other", "Other"),
-    PROPDMGEACHOCCURRENCE("PropDmgEachOccurrence", "PDEachOcc"),
-    PERACCIDENT("PerAccident", "PerAcc"),
-    PERDAY("PerDay", "PerDay"),
+    PROPDMGEACHOCCURRENCE("PropDmgEachOccurrence", "PDEachOcc", Basis.OCCURRENCE),
+    PERACCIDENT("PerAccident", "PerAcc", Basis.OCCURRENCE),
+    PERDAY("PerDay", "PerDay", Basis.PERIOD),
     PERLOCATION("PerLocation", "PerLoc"),
     PERLOSS("PerLoss", "PerLoss"),
-    PEROCCURRENCE("PerOccurrence", "PerOcc"),
-    PERPASSENGER("PerPassenger", "PerPass"),
-    PERPERSON("PerPerson", "PerPerson"),
-    PERPOLICY("PerPolicy", "PerPolicy"),
-    PERVEHICLE("PerVehicle", "PerVehicle"),
-    PERWEEK("PerWeek", "PerWeek"),
-    POLICYLIMIT("PolicyLimit", "PolicyLimit"),
+    PEROCCURRENCE("PerOccurrence", "PerOcc", Basis.OCCURRENCE),
+    PERPASSENGER("PerPassenger", "PerPass", Basis.PERSON),
+    PERPERSON("PerPerson", "PerPerson", Basis.PERSON),
+    PERPOLICY("PerPolicy", "PerPolicy", Basis.POLICY),
+    PERVEHICLE("PerVehicle", "PerVehicle", Basis.VEHICLE),
+    PERWEEK("PerWeek", "PerWeek", Basis.PERIOD),
+    POLICYLIMIT("PolicyLimit", "PolicyLimit", Basis.POLICY),
     PRINCIPALSUM("PrincipalSum", "PrincipalSum"),
     PROPERTYDAMAGE("PropertyDamage", "PropDam"),
     TOTALBENEFITS("TotalBenefits", "TotalBen"),
     TOTALCOVERAGE("TotalCoverage", "TotalCov"),
     TOTALDAYS("TotalDays", "TotalDays"),
     TOTALOCCURRENCE("TotalOccurrence", "TotalOcc"),
-    WEEKLYBENAMT("WeeklyBenAmt", "WeekBenAmt");
+    WEEKLYBENAMT("WeeklyBenAmt", "WeekBenAmt", Basis.PERIOD);
 
     /**
      * Held once because values() builds a fresh array on every call, and fromString runs for each
@@ -65,10 +66,19 @@
     private static final LimitApplicability[] copyOfValues = values();
     private final String value;
     private final String altValue;
+    private final Basis basis;
 
+    /**
+     * For constants whose name does not settle what the amount is counted against.
+     */
     LimitApplicability(String v, String av) {
+        this(v, av, Basis.UNCLASSIFIED);
+    }
+
+    LimitApplicability(String v, String av, Basis b) {
         value = v;
         altValue = av;
+        basis = b;
     }
 
     /**
@@ -98,6 +108,14 @@
         return altValue;
     }
 
+    /**
+     * Returns what the limit amount is counted against; UNCLASSIFIED, never null, when the name
+     * does not settle it.
+     */
+    public Basis getBasis() {
+        return basis;
+    }
+
     @JsonValue
     public String getValue() {
         return value;
@@ -110,4 +128,24 @@
     public String toString() {
         return String.valueOf(value);
     }
+
+    /**
+     * What a limit amount is counted against, as far as the constant's own name states it.
+     */
+    public enum Basis {
+        /** One person, including a member or a passenger. */
+        PERSON,
+        /** One vehicle. */
+        VEHICLE,
+        /** One accident, event or occurrence. */
+        OCCURRENCE,
+        /** One day, week or month. */
+        PERIOD,
+        /** The policy as a whole. */
+        POLICY,
+        /** A running total, including one that starts again each year. */
+        AGGREGATE,
+        /** Another unit, such as a claim or a location, or no clear unit at all. */
+        UNCLASSIFIED
+    }
 }
